The rule tests in the jump scene test change shared game state and leave it changed. They set the player's difficulty, mark the event's tutorial as seen and hold the fire key down. Only the engine state is put back afterwards. JUnit does not run the methods in source order, so the key-driven world-two round can play at whatever difficulty and with whatever fire key state the previous rule test left behind. Each test should leave the player's difficulty, tutorial flags and fire key as it found them, so every test starts from the same settings.

The class has two kinds of test. The first is a full round played through the running engine: it reaches the menu, starts stage 10/7, and presses FIRE whenever a dialog is open or the scene waits for input. Then it checks the score, the medal and the medal counters. The other four are rule tests. Each builds its own JumpScene through the `running` helper while the engine is parked on a state of -1, and three of them step it by calling `reset()` directly.

To set up a round, `running` writes three pieces of global state. It sets `GameEngine.gameState = -1`, `GameSettings.difficulty = difficulty` and `GameSettings.tutorialFlags[6] = 2`. The `throwAt` helper writes a fourth, `GameEngine.firePressed = true`, and never releases it. The `@After` method restores only the first of these: when the state is still -1 it puts the engine back on the menu. The difficulty, the tutorial flag and the fire key stay as the last rule test left them.

This matters because the order of the test methods is not fixed by the source. JUnit 4 sorts methods in its own way. The key-driven round, `aWorldTwoRoundPlaysByKeysToItsScoreAndMedal`, can therefore run after any number of rule tests. Tracing them: `gatesScoreWhenPassedOnAlternateSides` leaves difficulty 0. `aBarrierScoresOnlyWhenHoppedOver` leaves 1. `theBonusThrowScoresOnlyOnTheTarget` ends with `running(1)` and leaves 1. `anEasyCourseHasNoBonusGatesLeftFromAHardOne` ends with `running(0, s)` and leaves 0. `startStage(10, 7)` probably reads `GameSettings.difficulty` when it builds the course. So the same round test plays an easy course in one ordering and a hard one in another. It is then checked against assertions written once.

Here is a concrete case. Suppose the player's stored difficulty is 0 and the bonus throw test runs just before the round. Under the present lines, the round starts with `GameSettings.difficulty` at 1 and tutorial flag 6 at 2. If `reset()` does not consume the key, `GameEngine.firePressed` is still true. Whether it does still has to be checked; nothing in the test clears it. Under the new lines, the round starts at difficulty 0 with the tutorial flag and fire key as they stood when the class began. In either ordering it plays the same course.

The tutorial flag is the same kind of problem. Setting it to 2 is presumably what keeps the event's tutorial from opening during a rule test. Once a rule test has run, the round never sees the tutorial. In an ordering where the round runs first, it does see it. The round copes with a dialog by pressing FIRE, but it should not take a different path depending on which test ran before it.

The held fire key is the least visible leak. `throwAt` sets `firePressed` to simulate the throw and calls `reset()` seventeen times. A stray true left in the engine's input flag can be taken as a press the moment the engine next reads it. The round test would then skip a screen it meant to confirm by hand.

What I want is a snapshot before every test and a restore after it. A `@Before` method reads the difficulty, a copy of the tutorial flags and the fire key into instance fields. The existing `@After` keeps its menu restore and then writes the three values back. JUnit creates a fresh instance for every test method, so instance fields are the natural place for the snapshot. A static snapshot taken once in `@BeforeClass` would also work. But per-test snapshots match the per-test teardown that is already there. They also keep the key-driven round, which uses the live engine, on the same footing as the rule tests.

I considered making `running` itself save and restore. It cannot restore anything, though. It returns the scene to a test that goes on driving it, and only the teardown runs after the test's last step. Another option was to have the round test set its own difficulty explicitly. That would fix one leak but not the tutorial flag or the fire key. It would also stop the round from playing at the player's setting, which is what it plays at today when it runs first.

I do not know the element type of `GameSettings.tutorialFlags`. The file only assigns the integer literal 2 into it, so I do not want to declare the snapshot as `int[]` and risk a mismatch. Cloning the array and holding the clone as an `Object` avoids naming the type. `System.arraycopy` takes `Object` for both source and destination, so it can copy the clone back into the live array. I use the live array's length, which equals the clone's. Copying into the existing array rather than reassigning the field also works if the field is final, and it keeps any other holder of the array reference looking at the same object. I restore the whole array, not just element 6. The round test may legitimately flip other tutorial flags, and the aim is to leave the class with the settings as it found them.

For the difficulty, the helper assigns an `int` parameter to `GameSettings.difficulty`, so an `int` field can hold it. The fire key is assigned `true`, so it is a boolean. The teardown order does not matter for these three values. I restore them after the existing gameState check so that the menu restore still reads first, as it does now.

There are a few edge cases. After the key-driven round, the teardown now writes the tutorial flags and the difficulty back as well. If the round marks the event's tutorial as seen, that progress is undone at the end of the test. That is the intended isolation: the class leaves global settings as it found them. The medal counters in `EffectManager` are the round's real result and the test asserts on them, so I leave them alone. If a rule test fails partway, `@After` still runs, so the restore happens on failure too. That matters most, because a failed rule test is exactly when the settings are left in an odd state.

No assertion in the existing tests changes. Each rule test still sets its own difficulty and flag through `running` before it asserts, so their results do not depend on the snapshot. What becomes fixed is the starting point of the key-driven round. It no longer depends on which rule test JUnit happened to run just before it.

Two comments go stale. The teardown's comment describes only the return to the menu, and it should now also say that the settings and the fire key go back. The javadocs of `running` and `throwAt` describe the state they set without saying it is undone. A reader should know that the difficulty, the tutorial flag and the held key are restored after the test, so these javadocs need a line each. The new `@Before` needs the `org.junit.Before` import next to the `After` and `BeforeClass` imports already there.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -11,12 +12,34 @@
 		Midlet.toMainMenu();
 	}
 
-	/** The rule tests drive a scene of their own while the engine stands still; it goes back to the menu. */
+	/** The player's difficulty as it stood before the test. */
+	private int savedDifficulty;
+	/** A copy of the tutorial flags as they stood before the test, held untyped to suit the array. */
+	private Object savedTutorialFlags;
+	/** The fire key as it stood before the test. */
+	private boolean savedFirePressed;
+
+	/** Notes the settings and the fire key that the tests change, so that they can be put back after. */
+	@Before
+	public void noteTheSettings() {
+		savedDifficulty = GameSettings.difficulty;
+		savedTutorialFlags = GameSettings.tutorialFlags.clone();
+		savedFirePressed = GameEngine.firePressed;
+	}
+
+	/**
+	 * The rule tests drive a scene of their own while the engine stands still; it goes back to the menu.
+	 * They also pick a difficulty, mark the tutorial of the event seen and hold the fire key; those go back
+	 * to how they stood before the test, so that no test plays with what an earlier one left behind.
+	 */
 	@After
 	public void backToTheMenu() {
 		if (GameEngine.gameState == -1) {
 			GameEngine.gameState = GameEngine.STATE_MENU;
 		}
+		GameSettings.difficulty = savedDifficulty;
+		System.arraycopy(savedTutorialFlags, 0, GameSettings.tutorialFlags, 0, GameSettings.tutorialFlags.length);
+		GameEngine.firePressed = savedFirePressed;
 	}
 
 	@Test
@@ -114,7 +137,10 @@
 		return running(difficulty, new JumpScene());
 	}
 
-	/** A round of the difficulty set up on its stand and running, with the engine standing still. */
+	/**
+	 * A round of the difficulty set up on its stand and running, with the engine standing still.
+	 * The difficulty and the tutorial flag it sets are put back after the test.
+	 */
 	private static JumpScene running(int difficulty, JumpScene s) {
 		GameEngine.gameState = -1;
 		GameSettings.difficulty = difficulty;
@@ -133,7 +159,10 @@
 		s.reset();
 	}
 
-	/** Aims with the marker standing at x and height z, throws, and lets the ball fly out and back. */
+	/**
+	 * Aims with the marker standing at x and height z, throws, and lets the ball fly out and back.
+	 * The fire key it holds is put back after the test.
+	 */
 	private static void throwAt(JumpScene s, int x, int z) {
 		s.phase = 4;
 		s.subPhase = 0;
